The diagnostics test covers one capture with exactly one instance of each event. That leaves behaviour the report promises unchecked. A rejection reason seen twice should be counted twice. A channel that publishes a genuinely new revision should count a second update. The peak raw value should survive a later, lower reading. Bytes discarded without the invalid-length flag should count as bytes only. A regression in any of these would pass today. The sample cases that pin them down are wanted, with the 0–25 channel set shared rather than rebuilt inline each time.

The existing test drives a `MeterDiagnostics` through a single capture. It feeds one valid full frame, one frame claiming 25 records while 26 follow, one frame with channel 0 duplicated, and one transport-suppressed partial frame. It also records one discard with the invalid-length flag set and publishes the same revision of channel 5 twice. Every counter it then asserts is 1L, apart from the 7 discarded bytes and the 4 framed messages and meter candidates. So the test shows what one event does, but it never shows how counters grow.

That is where the gaps sit. `rejectionReasons` is asserted as `Map.of("record_count_not_26", 1L, "duplicate_channel", 1L)`. That value would look the same if the diagnostics stored "seen at least once" instead of a count. `publishedUpdates` is asserted only in the negative direction: the same revision twice gives 1L. Nothing shows that a fresh revision raises it to 2. `maxRaw` is checked after a single value of 500, so a field that simply tracks the last value would pass. `discarded` is called only with `true`, so the `false` branch is never exercised. The comment beside it already says the true flag is what `framingInvalidLengths` counts. A test should hold the other half of that sentence.

I stay within the public surface the test already uses: `start`, `frame`, `discarded`, `published` and `report`, plus the `meterFrame` helper and `MeterSnapshot`'s three-argument constructor. I do not touch the production class. The kind of work here is sharpening cases, and every expectation I write follows from behaviour the existing test and its comments already describe.

The 26-channel array is built inline with a loop in the first test, and the new rejection test needs it three times. I lift it into a static `allChannels()` next to `meterFrame`. The first test then reads `int[] all = allChannels();`. It still mutates `all[1] = 0` later, which is fine because every call returns a fresh array. No assertion in the first test changes.

The first new test sends `meterFrame(25, allChannels())` and `meterFrame(24, allChannels())`. Both have 26 records following a wrong count, which is the record_count_not_26 rejection. It then sends a 26-count frame where channel 25 is replaced by 24, which is a duplicate_channel rejection. Under correct counting the report gives `framedMessages` 3L, `meterCandidates` 3L and `validFullMeterFrames` 0L. `rejectionReasons` should equal `Map.of("record_count_not_26", 2L, "duplicate_channel", 1L)`. A set-like implementation would report 1L for the first key and fail. I expect counters that never fired to report 0L rather than be absent. That is probably how the report seeds its fields, but it is the one assumption in this test that still has to be checked against the class.

The second new test publishes channel 5 (index 4) at revision 1 with value 500. It then publishes revision 2 with value 200. Each snapshot gets cloned arrays, so a snapshot that keeps references cannot be changed after the fact. Under the present tests nothing checks this sequence. With it, `publishedUpdates` must be 2L and `maxRaw` must stay 500, not drop to 200. That separates a real peak tracker from a last-value field. The same test calls `discarded(5, false)` and expects `framingDiscardedBytes` 5L and `framingInvalidLengths` 0L. That pins down that bytes are always added and the invalid-length counter follows the flag alone.

The clock still advances, by a second, before `report()`. The existing test advances two seconds before reporting, and a report that computes rates likely wants a non-zero interval. Keeping the same pattern avoids a divide-by-zero path that has nothing to do with what these cases test. The unchecked cast on the channels list repeats the one already used in the file, so the style stays consistent.

Edge cases I deliberately leave alone: what `read` returns after `start`, and what the report looks like before a capture starts. The file only states that `read` gives -1 before `start`, and inventing further contract there would be guessing. The changes touch three places: the new helper, its use in the first test, and the two new tests appended at the end of the class.

@@ -21,14 +21,20 @@
         return frame("4437", count, records);
     }
 
+    /** Channels 0..25 in order, the record set of a valid full meter frame. */
+    static int[] allChannels() {
+        int[] all = new int[26];
+        for (int i = 0; i < 26; i++) all[i] = i;
+        return all;
+    }
+
     @Test
     void countsACaptureAndNamesWhyFramesWereRejected() {
         AtomicLong clock = new AtomicLong(1_000);
         MeterDiagnostics diagnostics = new MeterDiagnostics(clock::get);
         assertEquals(-1, diagnostics.read(10), "nothing is counted before a capture starts");
         diagnostics.start();
-        int[] all = new int[26];
-        for (int i = 0; i < 26; i++) all[i] = i;
+        int[] all = allChannels();
         byte[] full = meterFrame(26, all);
         // 984 = 44-byte header + 26 × 36-byte records + 4-byte trailer.
         assertEquals(984, full.length);
@@ -67,4 +73,48 @@
         assertEquals(1L, channel5.get("publishedUpdates"), "an unchanged revision is not a new sample");
         assertEquals(500, channel5.get("maxRaw"));
     }
+
+    @Test
+    void repeatedRejectionsAccumulateUnderTheirReason() {
+        AtomicLong clock = new AtomicLong(1_000);
+        MeterDiagnostics diagnostics = new MeterDiagnostics(clock::get);
+        diagnostics.start();
+        diagnostics.frame(meterFrame(25, allChannels()), true, null);
+        diagnostics.frame(meterFrame(24, allChannels()), true, null);
+        int[] duplicated = allChannels();
+        duplicated[25] = 24;
+        diagnostics.frame(meterFrame(26, duplicated), true, null);
+        clock.addAndGet(1_000_000_000L);
+
+        Map<String, Object> report = diagnostics.report();
+        assertEquals(3L, report.get("framedMessages"));
+        assertEquals(3L, report.get("meterCandidates"));
+        assertEquals(0L, report.get("validFullMeterFrames"));
+        assertEquals(Map.of("record_count_not_26", 2L, "duplicate_channel", 1L), report.get("rejectionReasons"));
+    }
+
+    @Test
+    void newRevisionsCountAndMaxRawKeepsThePeak() {
+        AtomicLong clock = new AtomicLong(1_000);
+        MeterDiagnostics diagnostics = new MeterDiagnostics(clock::get);
+        diagnostics.start();
+        long[] revisions = new long[26];
+        int[] values = new int[26];
+        revisions[4] = 1;
+        values[4] = 500;
+        diagnostics.published(new MeterSnapshot(values.clone(), revisions.clone(), 1));
+        revisions[4] = 2;
+        values[4] = 200;
+        diagnostics.published(new MeterSnapshot(values.clone(), revisions.clone(), 1));
+        // Without the flag the bytes are counted, but no invalid length is.
+        diagnostics.discarded(5, false);
+        clock.addAndGet(1_000_000_000L);
+
+        Map<String, Object> report = diagnostics.report();
+        Map<?, ?> channel5 = ((List<Map<?, ?>>) report.get("channels")).get(4);
+        assertEquals(2L, channel5.get("publishedUpdates"), "each new revision is a new sample");
+        assertEquals(500, channel5.get("maxRaw"), "a lower later value does not lower the peak");
+        assertEquals(5L, report.get("framingDiscardedBytes"));
+        assertEquals(0L, report.get("framingInvalidLengths"));
+    }
 }
